Disabling the navigation bar as a whole has no effect on its buttons. After `setEnabled(false)` on the bar, back, share and complete still take taps and pass them to the listener, and back and complete still look active. A screen that wants to block the bar while it is busy must switch off buttons one at a time, and share has no switch at all. Disabling the bar should make all three buttons inert, with back and complete showing their disabled look. Enabling it again should return each button to whatever was last asked for it, including requests made while the bar was disabled.

The bar is a `RelativeLayout` with three tappable children, and the class comment says that taps on each button and on the bar itself all end up at one outside listener. To a user of the class it is one control, so the inherited `setEnabled` reads as the way to switch it off. Nothing here overrides that method, so what it does is whatever the platform does for a plain container.

The platform only flips the flag on the container. A disabled `ViewGroup` still dispatches touches to its children, and each child consults its own enabled flag, not its parent's. So after `setEnabled(false)` the bar ignores taps on its empty area, while the back button, the share button and the complete text carry on working. Nothing looks different either, because the icon and the text colour only change inside `setBtnBackEnabled` and `setBtnCompleteEnabled`.

The obvious first idea is an override that passes the flag on to the three children. That is wrong as soon as a button has a state of its own. The tag selection screen, for instance, keeps complete disabled until at least one tag is selected. Disabling and re-enabling the bar with a plain pass-through would leave complete enabled with no tag chosen.

So two facts have to be kept apart: what was asked for the button, and whether the bar is enabled. I keep the first in `backEnabled` and `completeEnabled`, take the second from `isEnabled()`, and treat a button as live only when both are true. The two setters then record the request and have the result worked out again, and the override has it worked out again for every button. Since both routes go through the same small method per button, the order of calls stops mattering.

Another way would be to swallow clicks in the forwarding step while the bar is disabled. I don't want that, because the buttons would still show their pressed state and still look active. Intercepting touches at the container has the same flaw, and it leaves keyboard activation of the buttons alone. Setting the real enabled flag on each child covers both, and it is already how the two setters work.

Take a bar where `setBtnCompleteEnabled(false)` has been called and back is enabled. Today `setEnabled(false)` leaves the back button enabled with `cc_back_black_icon`. With the new code `isEnabled()` is false, so back becomes disabled and shows `cc_weike_back_disable`. After `setEnabled(true)`, `backEnabled` is still true and back returns to `cc_back_black_icon`, while `completeEnabled` is false, so complete stays disabled in `cc_weike_50_blue_color`. The second case is `setBtnBackEnabled(true)` called while the bar is disabled. Today that simply enables the button. In the new code it sets `backEnabled` to true, the button stays disabled, and it comes alive when the bar does.

The remembered values need a sensible start, since a screen may never call one of the setters. I read them from the inflated children right after they are looked up, so a complete button that the layout declares disabled is not switched on by a later re-enable. Share has no enabled setter here, so it has no request to remember and simply follows the bar. I also see no disabled drawable for it among the resources used here, so it stops taking taps but keeps its look. I would rather leave that as it is than invent a visual.

Calling `setEnabled` with the value the bar already has should do nothing. Otherwise `setEnabled(true)` on a fresh bar would put the icon and colour from code over whatever the layout declares, so the override returns early in that case. A real disable followed by an enable does apply `cc_back_black_icon` and `cc_weike_blue_color` to live buttons. The layout probably starts with the same ones, but that still has to be checked for a screen that never calls the setters.

Existing callers keep what they have. For an enabled bar, `isEnabled()` is true, the combined value equals the `en` argument, and the same flag, drawable and colour are set as today. The screens I know of use the per-button setters, the visibility setters, the title and the listener, none of which changes its signature.

A test should pin down the combinations rather than the single calls: disabling the bar disables all three buttons; re-enabling it keeps complete disabled if that was the last request; a request made while the bar is disabled takes effect only once the bar is enabled; and on an enabled bar each setter still switches its button directly. The class comment also needs a sentence on the rule, as it describes enabled state only in terms of the setters.

@@ -2,7 +2,8 @@
  * A title bar built from an inflated layout holding a title, a back button, a share button and a
  * "complete" text button. Taps on each button and on the bar itself go to this view's onClick,
  * which forwards them to one listener set from outside. The setters change visibility, or change
- * enabled state together with an icon or text color.
+ * enabled state together with an icon or text color. Disabling the bar as a whole disables every
+ * button on it; what was asked for a single button is remembered and applies again with the bar.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
@@ -24,6 +25,10 @@
     private TextView completeButton;
     private Context context;
     private OnClickListener selfClickListener;
+    // What was last asked for the button itself. The button is live only while this is true and
+    // the bar is enabled too.
+    private boolean backEnabled;
+    private boolean completeEnabled;
 
     public WeiKeCardNavigationBarView(Context context) {
         super(context);
@@ -64,6 +69,9 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         shareButton = (ImageView) findViewById(R.id.iv_share);
         completeButton = (TextView) findViewById(R.id.tv_complete);
+        // Until a setter is called, the state declared in the layout counts as the requested one.
+        backEnabled = backButton.isEnabled();
+        completeEnabled = completeButton.isEnabled();
     }
 
     public void setBtnCompleteVisibility(boolean vis) {
@@ -75,17 +83,48 @@
     }
 
     public void setBtnBackEnabled(boolean en){
-        backButton.setEnabled(en);
-        // The enabled state and the icon always change together: a disabled back button both
-        // ignores taps and shows the disable drawable.
-        backButton.setImageResource(en ? R.drawable.cc_back_black_icon : R.drawable.cc_weike_back_disable);
+        backEnabled = en;
+        applyBackEnabled();
     }
 
     public void setBtnCompleteEnabled(boolean en) {
-        completeButton.setEnabled(en);
+        completeEnabled = en;
+        applyCompleteEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a real change the buttons keep the look they have.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // A disabled parent still dispatches touches to its children, so each button has to be
+        // switched as well.
+        applyBackEnabled();
+        applyShareEnabled();
+        applyCompleteEnabled();
+    }
+
+    private void applyBackEnabled() {
+        boolean live = isEnabled() && backEnabled;
+        backButton.setEnabled(live);
+        // The enabled state and the icon always change together: a disabled back button both
+        // ignores taps and shows the disable drawable.
+        backButton.setImageResource(live ? R.drawable.cc_back_black_icon : R.drawable.cc_weike_back_disable);
+    }
+
+    private void applyShareEnabled() {
+        // The share button has no enabled setter and no disable drawable: it only follows the bar.
+        shareButton.setEnabled(isEnabled());
+    }
+
+    private void applyCompleteEnabled() {
+        boolean live = isEnabled() && completeEnabled;
+        completeButton.setEnabled(live);
         // Enabled state shows through the text color: the blue resource when enabled, the 50 blue
         // resource when disabled.
-        completeButton.setTextColor(context.getResources().getColor(en ? R.color.cc_weike_blue_color : R.color.cc_weike_50_blue_color));
+        completeButton.setTextColor(context.getResources().getColor(live ? R.color.cc_weike_blue_color : R.color.cc_weike_50_blue_color));
     }
 
     public void setTtitle(String title) {
